Entity ids requested outside an order context are meant to differ from one run of the process to the next, but they can repeat. A run that hands out ids faster than the clock advances leaves a later run to start inside the range already used, so two entities can end up with the same id.

Make these ids unique across successive runs, however quickly they are requested, as long as the system clock is not set back. They may become larger numbers, and a very short pause during an extreme burst is acceptable. Ids inside an order context must stay as they are.

The fallback for entity ids is a static long that is seeded from System.currentTimeMillis() when the class initialises and incremented by one per call. The comment above it says the seed is there so ids differ between runs. The seed alone cannot deliver that, because the seed advances by one per millisecond while the counter advances by one per request, and nothing ties the two rates together.

The promise therefore holds only while a run asks for at most about a thousand ids per second, averaged from its start to the start of the next run. A short run that builds a lot of entities in a burst and is then restarted goes past that easily. Within one run everything is fine: the increment is synchronized, so concurrent callers get distinct values. The fault lies purely between runs.

Some numbers make it concrete. Say a run starts at millisecond 1700000000000 and hands out 20000 ids. The first is 1700000000001 and the last is 1700000020000. If the next run starts ten seconds after the first one did, its seed is 1700000010000 and its first id is 1700000010001, which the earlier run has already given out. The next 9999 ids are repeats as well.

The natural remedy is to give each millisecond of the clock a range of ids instead of a single one. With a thousand ids per millisecond, the same first run starts from 1700000000000000 and its twenty-thousandth id is 1700000000020000. The second run starts from 1700000010000000, so its first id is 1700000010000001, far above anything used before.

I choose a thousand for a reason. A larger factor would leave more room, but today's clock times a thousand is a sixteen-digit number that still sits below two to the power of 53, so it survives a trip through a double without rounding. It also leaves plenty of space in a long. The new values are larger than every id the present counter has ever produced from a sane clock, so ids kept from earlier runs do not collide with the new ones.

Widening the range makes the overlap unlikely but does not rule it out, since a tight loop on a fast machine can probably ask for more than a thousand ids in a millisecond. So I also want a ceiling: an id is handed out only if it belongs to a millisecond the run has already reached. A caller that hits the ceiling waits for the next millisecond. Allowance from quiet time stays available, so a process that has been up for a while practically never waits.

The boundary needs care. With a start millisecond S and no elapsed time, the ids S*1000+1 to S*1000+999 are free to go, and the next candidate equals (S+1)*1000, which is the first value past the ceiling. That call loops until one millisecond has elapsed and then returns exactly that value. Because the last id is always below the ceiling, the candidate can never be more than one step beyond it, so a single wait covers one millisecond plus whatever delay the scheduler adds.

Keeping the present scale and only adding the ceiling would also be correct, and the numbers would stay in their present range. But it would hold a fresh process to a thousand ids per second, so the 20000 ids above would take about twenty seconds. That is too high a price for a uniqueness fix, which is why I take the scale and the ceiling together.

The ceiling must not read the wall clock on every call. If an administrator or a time service sets the clock back an hour during a run, a loop comparing against System.currentTimeMillis() would hang for that hour. I measure elapsed time with System.nanoTime() from the moment the sequence is created and add it to the starting millisecond. Both figures are rounded down, and the nano reading is taken just after the wall clock reading, so the sum does not run ahead of a steady wall clock.

Waiting happens while the sequence's lock is held. That is harmless, since any other caller would have to wait for the same millisecond. I use a short timed park rather than a sleep because it throws no InterruptedException, so getNextEntityId keeps its signature. If the thread is already interrupted, the park returns at once and the loop merely spins until the millisecond is over, with the interrupt flag left set.

Two limits remain, and the comment should state them honestly. If the system clock is set back before a restart, the new run can still begin below old ids, and only stored state could prevent that. Processes running side by side are also not covered: each counts from its own start, so a long, busy one can reach the range of one started later. The present counter has both limits too, so nothing gets worse.

The order branch of getNextEntityId does not change: when there is a context order id, the answer still comes from OrderViewAndData.getNextOrderNodeIndex. Only the branch for a missing order id draws from the new sequence. It stays static and needs no metadata, which matters because I know OrchestrationModelTest constructs this provider with null, while BaseMetaData passes itself. Both constructions keep working.

I put the logic in a small package-private nested class that takes its starting millisecond and reads elapsed time through one overridable method. Burying it in a static method would leave a test no way to control time. The private static counter and its helper then have no purpose and go away, and the comments that speak of a process-wide counter need to follow.

A test should fix the start at a known millisecond and hold elapsed time at zero to see 999 ids come out in order. It should then let elapsed time move to one and check that the next id is the first of the following millisecond. A second case should build two sequences, the later one starting a millisecond after the last id of the first was drawn, and check that its first id is higher. A third should draw from several threads and find no duplicates. Whether anything downstream stores these ids in a field narrower than sixteen digits still has to be checked.

@@ -5,7 +5,8 @@
  * CompositeCartridgeProvider held by BaseMetaData. Type inheritance checks go through the globally
  * installed ComplexTypeResolver. Fulfillment-state questions build a transformation factory for
  * the current solution context and release it after each call. Entity ids come from the context
- * order when there is one, otherwise from a process-wide counter.
+ * order when there is one, otherwise from a process-wide sequence. That sequence never runs ahead
+ * of the time the process has been up, so a later run starts above the ids of an earlier one.
  */
 package com.brivanex.oms.model.base;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import oracle.communications.ordermanagement.context.SolutionContext;
 import oracle.communications.ordermanagement.context.SolutionContextServicesProvider;
@@ -38,6 +41,18 @@
     public static final String TRANSFORMEDORDERITEM = "TransformedOrderItem";
 
     /**
+     * How many entity ids belong to each millisecond of the clock. With 1000, an id based on the
+     * present time has sixteen digits, which fits a long easily and is still exact as a double.
+     */
+    private static final long IDS_PER_MILLISECOND = 1000L;
+
+    /**
+     * Pause between two looks at the elapsed time while a burst of requests waits for the next
+     * millisecond.
+     */
+    private static final long ID_WAIT_NANOS = 100000L;
+
+    /**
      * Source for every cartridge, class loader, provider, resolver and template lookup below; set
      * once by the constructor.
      */
@@ -184,23 +199,17 @@
     }
 
     /**
-     * Seeded from the clock so ids differ between runs; the increment is synchronized, so
-     * concurrent callers get distinct ids.
-     */
-    private static long idCounter = System.currentTimeMillis();
-
-    private static synchronized long nextIdCounter() {
-        // Pre-increment means the first id handed out is the seed plus one. The method is
-        // synchronized on the class, so concurrent callers never see the same value.
-        return ++idCounter;
-    }
+     * Source of the entity ids requested outside an order context. There is one per process,
+     * started from the clock when this class is initialized, and it is shared by all instances.
+     */
+    private static final EntityIdSequence ENTITY_IDS = new EntityIdSequence(System.currentTimeMillis());
 
     @Override
     public long getNextEntityId() {
         // Inside an order context, ids come from that order's node index. Outside one, they come
-        // from the process-wide counter.
+        // from the process-wide sequence, which may pause briefly during an extreme burst.
         Long orderId = SolutionContext.getContextOrderId();
-        return orderId == null ? nextIdCounter() : OrderViewAndData.getNextOrderNodeIndex(orderId);
+        return orderId == null ? ENTITY_IDS.next() : OrderViewAndData.getNextOrderNodeIndex(orderId);
     }
 
     @Override
@@ -217,4 +226,64 @@
 
         return transformedLineViewNode != null;
     }
+
+    /**
+     * Hands out increasing ids that do not repeat in a later run. Each millisecond owns
+     * IDS_PER_MILLISECOND ids, and an id is handed out only once the run has reached the
+     * millisecond that owns it. A run that starts in a later millisecond therefore begins above
+     * every id handed out before.
+     *
+     * This does not hold if the system clock is set back between the two runs, and it does not
+     * keep apart the ids of processes that run side by side.
+     */
+    static class EntityIdSequence {
+
+        /** Wall clock time at which the sequence starts. */
+        private final long startMillis;
+
+        /** Reading of the monotonic timer that elapsedMillis counts from. */
+        private final long startNanos;
+
+        /** The id handed out last, or the value just before the first id. */
+        private long lastId;
+
+        EntityIdSequence(long startMillis) {
+            this.startMillis = startMillis;
+            this.startNanos = System.nanoTime();
+            this.lastId = startMillis * IDS_PER_MILLISECOND;
+        }
+
+        /**
+         * Synchronized, so concurrent callers get distinct ids. Ids left over from quiet
+         * milliseconds stay available, so only a burst that has used up all of them has to wait,
+         * and then just for the next millisecond. Waiting with the lock held costs the other
+         * callers nothing, as they would need that same millisecond.
+         */
+        synchronized long next() {
+            long id = lastId + 1;
+            while (id >= firstIdNotYetReached()) {
+                // Returns at once for an interrupted thread, which then spins for the rest of
+                // the millisecond and keeps its interrupt status.
+                LockSupport.parkNanos(ID_WAIT_NANOS);
+            }
+            lastId = id;
+            return id;
+        }
+
+        /**
+         * The lowest id owned by the millisecond after the current one.
+         */
+        private long firstIdNotYetReached() {
+            return (startMillis + elapsedMillis() + 1) * IDS_PER_MILLISECOND;
+        }
+
+        /**
+         * Whole milliseconds since the sequence was created. Taken from the monotonic timer and
+         * not from the wall clock, so that next() cannot hang when the clock is set back during
+         * a run. Tests can override this to control the time.
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
